Saving an image under a name like "chart.v2" with the JPEG filter writes a file with no image extension, because any dot counts as an extension. The format's extension should be appended whenever the name doesn't already end in one that the chosen filter accepts, in any letter case. Names ending in .jpg, .jpeg, .tif or .tiff must stay untouched under their own filters, however the platform spells the format.

The cause is the test in getFormatName: it only asks whether the file name contains a dot. If it does, the chooser's selected file is left alone, whatever follows the dot. With the extensions jpg and jpeg, "chart.v2" returns "jpg" as the format while the selected file stays "chart.v2", so JPEG data ends up under a name that no image viewer associates with it. "photo.png" under the same filter keeps its name too, which is worse, because the name then lies about the content. The existing endsWith check also has no dot in front of the extension and is case sensitive, so "a.myjpeg" counts as jpeg and "A.JPEG" does not.

The question should be whether the name ends in a dot plus one of the filter's own extensions. I look through all of them, including the first, and append the first one only when none matches. "chart.v2" then becomes "chart.v2.jpg" and "photo.png" becomes "photo.png.jpg", both with format "jpg". "a.jpeg" still gives "jpeg" with its name kept, and "a" still becomes "a.jpg". I considered replacing the text after the last dot instead, but that would turn "chart.v2" into "chart.jpg" and throw away part of what the user typed. Appending is also what already happens for names with no dot.

The comparison has to ignore case, otherwise "A.JPG", which is accepted as it stands today, would become "A.JPG.jpg". I use regionMatches with its ignore-case flag, which also returns false by itself when the name is shorter than the extension. "A.JPEG" now reports "jpeg" rather than "jpg"; both names should lead to the same ImageIO writer.

The stricter test exposes a gap in addFilter. It pairs the short and long spellings only when the name passed in is "jpeg" or "tiff". Given "jpg", it builds a filter with that single extension, and "a.jpeg" would then turn into "a.jpeg.jpg". The order in which ImageIO lists its format names is not something to rely on, so either spelling must yield both extensions, short one first, since the first one is the default format name. A side effect is that such a filter should also show .jpeg or .tiff files in the dialog, which is right for it.

A test should pin down the returned format and the selected file for "a", "a.jpeg", "A.JPG", "chart.v2" and "photo.png", with the filter built from "jpeg" and again from "jpg". A name with a trailing dot, "a.", becomes "a..jpg"; that is ugly but harmless, and I leave it. If the base chooser asks before overwriting, it probably does so for the name as typed, so an existing "chart.v2.jpg" may not be covered; that already applies to names without a dot and still has to be checked. The graph saver calls saveToImage with its graph, and that call needs no change.

@@ -62,10 +62,11 @@
 		String[] ext = null;
 		// The short extension goes first because getFormatName uses the first extension as the
 		// default format name.
-		if(name.equals("jpeg"))
-			ext = new String[] {"jpg", name};
-		else if(name.equals("tiff"))
-			ext = new String[] {"tif", name};
+		// Either spelling may come first from ImageIO, so both give the same pair of extensions.
+		if(name.equals("jpeg") || name.equals("jpg"))
+			ext = new String[] {"jpg", "jpeg"};
+		else if(name.equals("tiff") || name.equals("tif"))
+			ext = new String[] {"tif", "tiff"};
 		if(ext == null)
 			ext = new String[] {name};
 
@@ -79,21 +80,27 @@
 		{	
 			String[] ext =
 			((ExtensionFileFilter)(chooser.getFileFilter())).getExtensions();
-			formatName = ext[0];
-			// With a dot, a later extension is used only if the name ends with it, so "a.jpeg"
-			// gives "jpeg"; with no dot, "a" becomes "a.jpg" in the chooser.
-			if(file.getName().lastIndexOf('.') >= 0)
+			String name = file.getName();
+			// An extension of the filter is recognized in any letter case, so "a.jpeg" gives
+			// "jpeg" and "A.JPG" gives "jpg".
+			for(int i = 0; i < ext.length; i++)
 			{
-				for(int i = 1; i < ext.length; i++)
-					if(file.getName().endsWith(ext[i]))
-					{
-						formatName = ext[i];
-						break;
-					}
+				String suffix = "." + ext[i];
+				if(name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length()))
+				{
+					formatName = ext[i];
+					break;
+				}
 			}
-			else
+			// Any other name gets the default extension in the chooser, even if it has a dot:
+			// "a" becomes "a.jpg" and "a.v2" becomes "a.v2.jpg".
+			if(formatName == null)
+			{
+				formatName = ext[0];
 				chooser.setSelectedFile(
 				new File(file.getPath() + "." + formatName));
+			}
 		}
 		if(formatName == null)
 			formatName = "bmp"; //if only default filter is accepted
